The blur is a single box pass in each direction, so bright details smear into flat, hard-edged blocks instead of fading out softly. Screens that want a soft blur have no way to ask for one. Let callers optionally say how many times the blur is repeated, with anything below one treated as one. Repeating must stay affordable, so the work per pixel should no longer grow with the radius. Callers that give only radius and sampling must get exactly the image they get today, and their cached results must stay valid. Different repeat counts must never share a cached image.

What the transformation does today is one horizontal call of boxBlur from pixels into tmp and one vertical call back from tmp into pixels. Every neighbour within the radius counts the same, and everything beyond it counts nothing. A small bright spot therefore becomes a flat square with a sharp border, which is the typical weakness of a single box blur.

A row with one channel at 0, 0, 0, 0, 90, 0, 0, 0, 0 and radius 1 shows it. The present horizontal pass gives 0, 0, 0, 30, 30, 30, 0, 0, 0: a plateau with a hard step on either side. Running the same pass again gives 0, 0, 10, 20, 30, 20, 10, 0, 0, and a third time gives 0, 3, 10, 20, 23, 20, 10, 3, 0. That is already close to a bell shape, so repeating the existing blur is enough to get a soft result.

The obvious alternative is a real Gaussian kernel with weights. It would need a weight table, a rule for turning the radius into a spread, and its own treatment of the borders, and it could not reproduce today's output for existing callers. Raising the radius does not help either, because it only widens the plateau. Repetition reuses the arithmetic that is already here, and one repetition is by definition the current image.

The cost is what stands in the way. For each pixel, boxBlur walks the whole window from i - radius to i + radius, so at radius 4 an interior pixel takes nine reads per direction. Three repetitions in two directions make that 54 reads per pixel, and a larger radius makes it worse. I want the repeat count to be something a caller can choose without worrying, so the inner window loop has to go.

Neighbouring windows differ by one pixel at each end, so I keep the four channel sums and the count n running along the line. Each step adds the pixel that enters on the far side and subtracts the one that drops out behind, which is at most two reads per pixel whatever the radius. The loop begins reach positions before the line, so the sums are complete when the first pixel is written. The sums are integers and the division by n is unchanged, so no drift can build up and each value matches what the window walk produces.

Checking with 10, 20, 30, 40, 50 at radius 1: the present loop gives 30/2 = 15, then 20, 30, 40, and 90/2 = 45 at the end. With running sums, 10 enters before the line starts and 20 enters at the first pixel, giving 30/2 = 15. Then 30 enters for 60/3 = 20, 40 enters while 10 leaves for 90/3 = 30, 50 enters while 20 leaves for 120/3 = 40, and finally 30 leaves with nothing entering, for 90/2 = 45. The shrinking windows at both borders are covered by n, just as they are now.

I clamp the radius for each line to length - 1, because a wider window cannot take in any more pixels. This saves a long empty run-up on small images, and a line of a single pixel simply comes back unchanged. It also has a side effect at the absurd end: with a radius near the integer maximum, i + radius overflows today, the window comes out empty and the division by n fails, whereas the clamped version averages the whole line. No sensible caller depends on that failure.

The existing constructor stays and delegates with a count of one; the contacts adapter calls it with 4 and 4 and needs no change. The new count gets the same lower bound of one that radius and sampling have. Since each repetition ends with the vertical call writing into pixels, the array handed to setPixels holds the finished result for any count, odd or even.

The count changes the image, so it belongs in equals, hashCode and the disk cache key. For the disk key I append it only when it is above one. Writing it always would change the bytes for every existing use and throw away cached images that are still correct. Two things come with repetition and are acceptable: the blur reaches further, up to 12 sampled pixels for three rounds at radius 4, and the truncating division loses a little brightness each round, as the third row above shows by adding up to 89 instead of 90. Rounding would avoid that loss but would alter the single-pass image.

Tests should compare the running sums with a plain window average on small arrays, including one-pixel lines and a radius larger than the line, in both directions. They should also pin that the two ways of asking for a single pass are equal and produce the same digest bytes as today, that counts of one and three differ in equality and digest, and that a count of zero behaves as one.

@@ -15,17 +15,27 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by the sampling factor, then each
  * pixel is averaged with its neighbours within the radius, horizontally and vertically (a box
- * blur).
+ * blur). The box blur can be repeated for a softer result.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "org.torlador.android.sahar.util.BlurTransformation";
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how many times the box blur is applied: one gives a plain box blur, three
+     *               come close to a Gaussian blur. Every pass also widens the blur.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -41,31 +51,48 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
-        boxBlur(pixels, tmp, width, height, true);
-        boxBlur(tmp, pixels, width, height, false);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, tmp, width, height, true);
+            boxBlur(tmp, pixels, width, height, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One pass of the box blur along rows (horizontal) or columns, from src into dst.
+     * One pass of the box blur along rows (horizontal) or columns, from src into dst. The sums
+     * slide along the line with the window, so the work per pixel does not grow with the radius.
      */
     private void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = src[horizontal ? line * width + k : k * width + line];
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Start before the line, so that the window is filled when the first pixel is written.
+            for (int i = -reach; i < length; i++) {
+                if (i + reach < length) {
+                    int c = src[start + (i + reach) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                dst[horizontal ? line * width + i : i * width + line] =
-                        ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i > reach) {
+                    int c = src[start + (i - reach - 1) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    dst[start + i * step] =
+                            ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                }
             }
         }
     }
@@ -74,17 +101,22 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // A single pass adds nothing to the key, so images cached without a pass count stay valid.
+        if (passes > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(passes).array());
+        }
     }
 }
